The texts around offline SCORM progress are hard to rely on. The error for a lesson outside the course has a spelling mistake, "dose not belong". The log messages don't say which lesson or attempt they concern, and a start with empty data after a failure reads just like a normal first start. The description of the operation is ungrammatical and never mentions what a new attempt does to finished progress. Please correct and clarify these texts so that a log or the documentation explains what a learner started with. The returned progress data must stay exactly as it is.

This operation decides which progress an offline SCORM lesson opens with, and its texts are the main way to find out later what it decided. Those texts are weak today. The exception for a lesson that `findLesson` does not return says "dose not belong", the two debug messages name neither a lesson nor an attempt, and the caught exception is logged with no message at all. The description is one ungrammatical sentence that covers saved progress and new progress and nothing else.

The most misleading spot is the fallback. When the catch branch runs, `Timber.e(e)` records the exception, an empty `JSONObject` is produced, and then control reaches the same "get initial SCORM lesson progress data" message that follows a successful start. A reader has to connect a bare stack trace with a later generic line to work out that the learner began with no id or username. I want the error itself to state that consequence, and the following message to be true in both cases: no saved progress was found and initial data was created, whether or not that data is empty.

The other debug message prints only `response`. It sits in the branch that hands back `savedData.progressApiData` unchanged, so the interesting fact is that one attempt carries on with progress stored under another. Both attempt ids are at hand there, as is the lesson id. I keep `response` at the end of the new message, because the status information it may carry is still useful, and I put the ids in front of it.

Two examples show the difference. If lesson 12 is not found in course 7, the exception now reads "lesson 12 dose not belong to course 7"; afterwards it reads "lesson 12 does not belong to course 7", still as a `RuntimeException`. If attempts are tracked and attempt "a-next" reuses data saved under "a-1" for lesson 12, the log today shows "SCORM progress status" and the response. The new text begins "SCORM lesson 12: attempt a-next continues with the progress saved for attempt a-1" and then gives the same response.

For the description I spell out the three possible results, since the signature alone gives a caller a `String` and an `attemptId` whose influence is not obvious. The comment above the attempt check already says that attempts are tracked only when the course's copy of the lesson has a max attempt and the lesson has an assessment, and that saved data is otherwise reused as is. The public description should carry that condition too, because someone opening a lesson needs it to understand why a new attempt id sometimes changes nothing. It also names the exception, which is currently mentioned only inside the body.

I considered returning a small result type that tells the caller which case applied, but that would change what callers receive. A view model takes this class as a dependency, and a test calls it with a course, a lesson and the attempt id "a-next"; both need the plain string to stay. I also leave the wording of the exception alone apart from the misspelt word, so that it remains recognisable. Rewording it further would gain little.

The new messages use string templates, as the present status message does, and pass no format arguments to Timber, so a percent sign inside an id or a response is not treated as a format specifier. I leave the username out of every message: the lesson and attempt ids are enough to trace a start, and personal data has no place in a debug line. The error still passes the exception itself, so its stack trace is kept next to the new explanation.

One thing still has to be checked: whether anything searches for the old exception or log wording, such as a test or a log filter. A test worth having passes a lesson that the course lacks and pins the corrected exception text with both ids. Another can make the profile lookup fail with nothing saved and confirm that the result is still the string "{}". I would not pin the debug wording, since that text should stay easy to improve.

@@ -16,14 +16,30 @@
 ) {
 
     /**
-     * Fetches the latest locally saved progress of an offline Scorm lesson or create a new progress data if none already exist
+     * Returns the progress data, as a JSON string, that an offline SCORM lesson is opened with.
+     *
+     * The data comes from one of these sources:
+     * - Progress saved locally for the lesson is returned as it was saved, even if it belongs to
+     *   another attempt, unless the next point applies.
+     * - If attempts are tracked and the saved progress belongs to another attempt that was passed or
+     *   failed, its completion status is reset to "not attempted" and its success status to
+     *   "unknown". The other saved fields are kept. Attempts are tracked only for a lesson with both
+     *   a max attempt and an assessment.
+     * - If nothing is saved, new data is created with the id and username of the user profile, or
+     *   as an empty JSON object if the profile can't be loaded.
+     *
+     * @param course the course that the lesson must belong to
+     * @param lesson the lesson that is being opened
+     * @param attemptId the id of the attempt that the progress data is needed for
+     * @return the progress data as a JSON string, never blank for newly created data
+     * @throws RuntimeException if [lesson] does not belong to [course]
      */
     suspend operator fun invoke(course: CourseDetails, lesson: CourseLessonDetail, attemptId: String): String {
 
         // The lesson must belong to the given course, or this throws rather than returning
         // progress.
         val localLesson = course.findLesson(lesson.id)
-            ?: throw RuntimeException("lesson ${lesson.id} dose not belong to course ${course.id}")
+            ?: throw RuntimeException("lesson ${lesson.id} does not belong to course ${course.id}")
 
         // Attempts are tracked only when the course's copy of the lesson has a max attempt and the
         // lesson has an assessment. Otherwise, saved data is reused as is.
@@ -52,7 +68,11 @@
                                 this.toString()
                             }
                             else -> {
-                                Timber.d("SCORM progress status $response")
+                                Timber.d(
+                                    "SCORM lesson ${lesson.id}: attempt $attemptId continues with " +
+                                        "the progress saved for attempt ${savedData.attemptId}, " +
+                                        "$response"
+                                )
                                 savedData.progressApiData
                             }
                         }
@@ -70,10 +90,17 @@
                     put("username", profile.username)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "SCORM lesson ${lesson.id}: user profile could not be used, " +
+                        "attempt $attemptId starts with empty progress data"
+                )
                 JSONObject()
             }.toString()
-            Timber.d("get initial SCORM lesson progress data")
+            Timber.d(
+                "SCORM lesson ${lesson.id}: no saved progress found, " +
+                    "initial data created for attempt $attemptId"
+            )
             data
         }
     }
